Saving a batch through the async image download is all-or-nothing from the caller's side. Nothing is heard until every item has been fetched and copied, and a running batch cannot be stopped. Large videos or long lists leave the UI with no progress to show and no way to abandon the work.

Callers should be able to start a batch that reports bytes received per URL item and signals when each item is done. They should also get a way to cancel it. Items that are cancelled should appear in the failed list under their own error code. Existing callers must behave exactly as before.

Today `downloadImagesAsync(data, callback)` hands the whole array to `downloadImages` on the SDK executor. That method walks the items in order: a size check, then either base64 decoding through `decodeBase64Bitmap` and saving through `saveBitmap` or a network fetch through `downloadFile`. The only output is one `ResultCallback.onResult` call at the very end, carrying the `saved` and `failed` lists. The network path ends in `downloadMimeType`, which streams the response body into a private file with either `FileUtils.copy` (above Q) or `IoUtil.copyStream`. Neither copy tells anyone how far it has got. The public entry point returns `void`, so the caller keeps nothing that could influence the batch once it has started.

That is the gap. A batch of several video URLs can run for a long time. The caller cannot render a progress bar or mark items as finished, and if the user leaves the screen the executor keeps downloading and writing into shared storage anyway. Both problems come from the same place: the loop and the copy are sealed, with no hook for observing or interrupting them.

I want the existing entry point to stay untouched and an overload beside it. The overload is `downloadImagesAsync(data, callback, progress)`, which returns a `BatchHandle`. The handle is a small public class with `cancel()` and `isCancelled()`, backed by a volatile flag, because the flag is written from the caller's thread and read on the executor thread. Returning a handle is better than asking the progress callback to return a "keep going" boolean. Cancellation usually comes from UI code that is nowhere near the progress callback, and a handle can be kept and used from anywhere.

The progress interface, `ProgressCallback`, gets two methods. `onItemProgress(index, total, bytesDone, contentLength)` covers URL items while they download. `onItemFinished(index, total, item, saved)` fires once per index after the loop has decided the item's fate. Base64 items get no byte reports, because they are decoded in memory in one step, but they still get the finish call. Both callbacks run on the executor thread, like the result callback does today. Calls into user code are wrapped in try/catch that logs the message. Without that, an exception from `onItemFinished` would escape the loop, hit the outer catch, and turn the whole batch result into `null`.

For the byte reports, `downloadMimeType` needs its own loop. I keep the public `downloadMimeType(url, outputFile)` as a one-line delegate to a private overload that takes a private `ByteListener`. The overload uses the hand-written `copyWithProgress` only when a listener is present. When the listener is null it still takes the `FileUtils.copy` / `IoUtil.copyStream` branches exactly as now. `copyWithProgress` uses a 10240-byte buffer, like the Q+ media store copy. It calls the listener once before reading, after every chunk, and once more after end of stream with a `finished` flag. The Content-Length the method already parses for the space check is kept in a `contentLength` local, -1 when the header is missing or not numeric, and passed along.

`downloadFile(name, url)` also becomes a delegate to a private overload with a listener. That keeps the public call from `ShareTask` compiling and behaving as it does today: no listener, so the same copy path and the same temp-file handling.

Throttling and cancellation live in one private class, `ItemProgress`, which implements `ByteListener` for a single batch item. On every call it first checks the handle. If the handle is cancelled it throws `DownloadCancelledException`, a `RuntimeException` modelled on `NoEnoughSpaceException` so it can cross the `IOException`-only signatures. Otherwise it forwards a report when one of three things holds: it is the first report, at least `PROGRESS_STEP` (64 KiB) has arrived since the last one, or the stream is finished and the final count differs from the last reported value. Because the check runs per chunk, a cancel takes effect within one buffer of data. The throw unwinds through `downloadMimeType`'s finally, which closes the connection and streams. The existing finally in `downloadFile` then deletes the partial private file, so no half-download is left behind. A cancellation that arrives while an item is in its media store copy is not seen until the next item starts. I accept that: that phase is a local file copy.

In `downloadImages` the signature gains `progress` and `handle`, and the old async method passes `null, null`. A listener is built for an item only when at least one of the two is non-null. That way an old-style batch never switches to the manual copy. At the top of each iteration a cancelled handle marks the item failed with the new code 4 and continues without touching the network. A `DownloadCancelledException` thrown mid-download is caught ahead of the generic `Exception` handler and also becomes code 4. The rule that each JSON-object item ends in exactly one list therefore still holds, and the error-code comment gains `4 = cancelled`.

The finish notification sits in a per-iteration `finally` with a local `saved` flag. That flag is set only next to `savedList.put`. A finally is the right tool here because the loop leaves each iteration through several `continue` statements (space check, base64 decode failure, cancellation) and through the catch blocks, and a finally runs on all of them. An entry that is not a JSON object still gets `onItemFinished` with a `null` item and `saved` false. That keeps the indices a caller sees contiguous from 0 to `total - 1`. The `markFailed` comment currently says such entries are dropped "without being reported", which is no longer quite right, so I reword it: they are left out of the result lists but still reach a progress callback.

Here is an example. Take a batch of three URL items and a user who cancels while item 1 is downloading. Under the present lines there is no handle, so all three download and the result is `{"saved":[item0,item1,item2]}`. Under the new lines, item 0 finishes normally with `onItemFinished(0, 3, item0, true)`. Item 1's next chunk throws, its temp file is deleted, it is marked `"err":4`, and `onItemFinished(1, 3, item1, false)` fires. Item 2 is marked `"err":4` at the top of its iteration without any connection. The result is `{"failed":[item1,item2],"saved":[item0]}`.

A second example is a single item whose server reports a Content-Length of 200000. Today the caller sees nothing until `onResult`. With the overload it sees `onItemProgress(0, 1, 0, 200000)` first. After that comes a report each time at least 65536 more bytes have arrived, and a final `onItemProgress(0, 1, 200000, 200000)`, then `onItemFinished`. If the header is absent, `contentLength` stays -1 and the final report still carries the true byte count.

Nothing here changes the JSON format of items or results beyond the new error code value, which only appears for batches that were actually cancelled. Default results, exception mapping and messages for the existing entry points stay as they are. The space check still reads Content-Length the same way, and storing the parsed value into `contentLength` happens before the space comparison without altering it.

Tests should pin down several things. The two-argument `downloadImagesAsync` never calls into `ItemProgress` and produces identical results. A handle cancelled before the batch runs yields every JSON-object item in `failed` with `err` 4 and no connections opened. A cancel during a download leaves no file under the files path. A listener that throws does not turn the result into `null`. `onItemFinished` is called exactly `data.length()` times with indices in order, including for a non-object entry.

@@ -43,6 +43,41 @@
      */
     public static class NoEnoughSpaceException extends RuntimeException {
 
+    }
+
+    /**
+     * Unchecked for the same reason; thrown from a download once its batch has been cancelled.
+     * downloadImages maps it to error code 4.
+     */
+    public static class DownloadCancelledException extends RuntimeException {
+
+    }
+
+    /**
+     * Returned by downloadImagesAsync with a progress callback. cancel() may be called from any
+     * thread; a running download stops at its next chunk and items not yet started are skipped.
+     */
+    public static class BatchHandle {
+        private volatile boolean cancelled;
+
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    // Bytes that must arrive between two progress reports of the same download.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Receives the bytes of one download; contentLength is -1 when unknown and finished is true
+     * only for the call after the end of the stream.
+     */
+    private interface ByteListener {
+        void onBytes(long bytesDone, long contentLength, boolean finished);
     }
 
     /**
@@ -177,6 +212,11 @@
 
     // Downloads url into outputFile and returns the primary part of its Content-Type.
     public static String downloadMimeType(String url, File outputFile) throws IOException {
+        return downloadMimeType(url, outputFile, null);
+    }
+
+    // Same as above, reporting received bytes to listener when it isn't null.
+    private static String downloadMimeType(String url, File outputFile, ByteListener listener) throws IOException {
         // Returns an empty string, without creating outputFile, for an empty url or a non-200
         // response.
         if (TextUtils.isEmpty(url)) {
@@ -193,12 +233,15 @@
             }
             String size = connection.getHeaderField("Content-Length");
             String type = connection.getHeaderField("Content-Type");
+            // Stays -1 unless Content-Length is numeric; handed to the progress listener.
+            long contentLength = -1;
             // When Content-Length is present and numeric, free space on external storage
             // (available blocks times block size) must cover it; a non-numeric length skips the
             // check.
             if (!TextUtils.isEmpty(size)) {
                 try {
                     long fileSize = Long.parseLong(size);
+                    contentLength = fileSize;
                     File outputDir = Environment.getExternalStorageDirectory();
                     StatFs statFs = new StatFs(outputDir.getPath());
                     long blockSize = statFs.getBlockSizeLong();
@@ -212,9 +255,13 @@
             }
             connectionStream = connection.getInputStream();
             fileOutputStream = new FileOutputStream(outputFile);
-            // android.os.FileUtils.copy exists from Android Q; this branch uses it only above Q,
-            // that is from R on.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+            if (listener != null) {
+                // Copied by hand so every chunk reaches the listener, which can also stop the
+                // download by throwing.
+                copyWithProgress(connectionStream, fileOutputStream, contentLength, listener);
+            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                // android.os.FileUtils.copy exists from Android Q; this branch uses it only above
+                // Q, that is from R on.
                 FileUtils.copy(connectionStream, fileOutputStream);
             } else {
                 IoUtil.copyStream(connectionStream, fileOutputStream);
@@ -238,6 +285,24 @@
         }
     }
 
+
+    /**
+     * Copies in to out, telling listener about the start, every chunk, and once more after the
+     * end of the stream. An exception from the listener ends the copy.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long contentLength,
+                                         ByteListener listener) throws IOException {
+        byte[] buffer = new byte[10240];
+        long done = 0;
+        int length = -1;
+        listener.onBytes(done, contentLength, false);
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+            done += length;
+            listener.onBytes(done, contentLength, false);
+        }
+        listener.onBytes(done, contentLength, true);
+    }
 
     /**
      * Decodes the Base64 text after the first comma of a data URL, or the whole string when there
@@ -285,8 +350,8 @@
     }
 
     /**
-     * A null item, from an array entry that isn't a JSON object, is dropped without being
-     * reported.
+     * A null item, from an array entry that isn't a JSON object, is left out of the result
+     * lists; only a progress callback still hears about its index.
      */
     private static void markFailed(JSONObject imageItem, int code, JSONArray failedList) throws JSONException {
         if (imageItem != null) {
@@ -300,6 +365,13 @@
      * temporary file is deleted in finally whatever the outcome.
      */
     public static Uri downloadFile(String name, String url) throws IOException {
+        return downloadFile(name, url, null);
+    }
+
+    /**
+     * Same as above, reporting the bytes of the download to listener when it isn't null.
+     */
+    private static Uri downloadFile(String name, String url, ByteListener listener) throws IOException {
         File outputFile = null;
         try {
             String localName = "";
@@ -325,7 +397,7 @@
             ensureInsideDirectory(targetFile, new File(SpinEnvironment.Singleton.getFilesPath(), "."));
             outputFile = targetFile;
             // The returned primary MIME type decides which media collection the file is stored in.
-            String type = downloadMimeType(url, outputFile);
+            String type = downloadMimeType(url, outputFile, listener);
             return saveFileToMediaStore(type, outputFile, localName);
         } finally {
             if (outputFile != null) {
@@ -337,8 +409,10 @@
         }
     }
 
-    // Error codes: 1 = not enough space, 2 = base64 decode failed, 3 = save failed.
-    private static void downloadImages(JSONArray data, ResultCallback callback) {
+    // Error codes: 1 = not enough space, 2 = base64 decode failed, 3 = save failed,
+    // 4 = cancelled.
+    private static void downloadImages(JSONArray data, ResultCallback callback,
+                                       ProgressCallback progress, BatchHandle handle) {
         try {
             // Each item ends in exactly one of these lists, unless it isn't a JSON object.
             JSONArray failedList = new JSONArray();
@@ -347,8 +421,14 @@
             for (int i = 0; i < count; i++) {
                 JSONObject imageItem = null;
                 String url = null;
+                boolean saved = false;
                 try {
                     imageItem = data.optJSONObject(i);
+                    if (handle != null && handle.isCancelled()) {
+                        // Items not started before cancel() are reported without being fetched.
+                        markFailed(imageItem, 4, failedList);
+                        continue;
+                    }
                     String name = imageItem.optString("name");
                     long size = imageItem.optLong("size");
                     // The optional size field is checked against free external storage before any
@@ -379,19 +459,30 @@
                         }
                         uri = saveBitmap(bitmap, name);
                     } else {
-                        uri = downloadFile(name, url);
+                        // Only a batch with progress or a handle copies by hand; others keep the
+                        // plain copy.
+                        ByteListener listener = (progress != null || handle != null)
+                                ? new ItemProgress(i, count, progress, handle) : null;
+                        uri = downloadFile(name, url, listener);
                     }
                     if (uri != null) {
                         savedList.put(imageItem);
+                        saved = true;
                     } else {
                         markFailed(imageItem, 3, failedList);
                     }
                 } catch (NoEnoughSpaceException e) {
                     SdkLogger.logError("ImageUtil download file error, url: " + url + ", error: " + "NoEnoughSpaceException");
                     markFailed(imageItem, 1, failedList);
+                } catch (DownloadCancelledException e) {
+                    SdkLogger.logError("ImageUtil download cancelled, url: " + url);
+                    markFailed(imageItem, 4, failedList);
                 } catch (Exception e) {
                     SdkLogger.logError("ImageUtil download file error, url: " + url + ", error: " + e.getMessage());
                     markFailed(imageItem, 3, failedList);
+                } finally {
+                    // Runs on every continue as well, so each index is reported exactly once.
+                    notifyFinished(progress, i, count, imageItem, saved);
                 }
             }
             if (callback != null) {
@@ -420,8 +511,22 @@
      */
     public static void downloadImagesAsync(JSONArray data, ResultCallback callback) {
         SpinEnvironment.Singleton.getExecutor().execute(() -> {
-            downloadImages(data, callback);
+            downloadImages(data, callback, null, null);
         });
+    }
+
+    /**
+     * Like downloadImagesAsync(data, callback), but also reports progress to progress, which may
+     * be null, and returns a handle whose cancel() stops the batch. Cancelled items end in the
+     * failed list with error code 4.
+     */
+    public static BatchHandle downloadImagesAsync(JSONArray data, ResultCallback callback,
+                                                  ProgressCallback progress) {
+        BatchHandle handle = new BatchHandle();
+        SpinEnvironment.Singleton.getExecutor().execute(() -> {
+            downloadImages(data, callback, progress, handle);
+        });
+        return handle;
     }
 
     /**
@@ -430,4 +535,75 @@
     public interface ResultCallback {
         void onResult(JSONObject result);
     }
+
+    /**
+     * Receives progress of a batch on the executor thread that runs it. Exceptions it throws are
+     * logged and otherwise ignored.
+     */
+    public interface ProgressCallback {
+        /**
+         * Reports bytes received for the URL item at index out of total; contentLength is -1 when
+         * the response had no numeric Content-Length. Base64 items get no such reports.
+         */
+        void onItemProgress(int index, int total, long bytesDone, long contentLength);
+
+        /**
+         * Called once for every index when its item is done; item is null for an array entry
+         * that isn't a JSON object, and saved tells whether it went to the saved list.
+         */
+        void onItemFinished(int index, int total, JSONObject item, boolean saved);
+    }
+
+    /**
+     * Feeds the bytes of one batch item to the progress callback, on the first chunk, then at most
+     * once per PROGRESS_STEP bytes and once at the end, and stops the download once the batch is
+     * cancelled.
+     */
+    private static class ItemProgress implements ByteListener {
+        private final int index;
+        private final int total;
+        private final ProgressCallback progress;
+        private final BatchHandle handle;
+        private long lastReported = -1;
+
+        ItemProgress(int index, int total, ProgressCallback progress, BatchHandle handle) {
+            this.index = index;
+            this.total = total;
+            this.progress = progress;
+            this.handle = handle;
+        }
+
+        @Override
+        public void onBytes(long bytesDone, long contentLength, boolean finished) {
+            if (handle != null && handle.isCancelled()) {
+                throw new DownloadCancelledException();
+            }
+            if (progress == null) {
+                return;
+            }
+            boolean due = lastReported < 0
+                    || bytesDone - lastReported >= PROGRESS_STEP
+                    || (finished && bytesDone != lastReported);
+            if (due) {
+                lastReported = bytesDone;
+                try {
+                    progress.onItemProgress(index, total, bytesDone, contentLength);
+                } catch (Exception e) {
+                    SdkLogger.logError("ImageUtil progress callback error: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    private static void notifyFinished(ProgressCallback progress, int index, int total,
+                                       JSONObject item, boolean saved) {
+        if (progress == null) {
+            return;
+        }
+        try {
+            progress.onItemFinished(index, total, item, saved);
+        } catch (Exception e) {
+            SdkLogger.logError("ImageUtil progress callback error: " + e.getMessage());
+        }
+    }
 }
